After a placement, the same pick can succeed in one bet and fail in another, but the summary only hands out a success set, a failure set and the ids that succeeded cleanly. A screen that wants to mark a pick or event as partly placed, or list what failed outright, has to compare the sets itself. The summary should say whether each pick, each event and the placement as a whole was placed, partly placed, failed or not recorded. Existing answers must stay as they are, except that a failed pick without an id should no longer break the list of clean successes.

The summary keeps placement results as two sets of picks, successPicks and failedPicks, and the comment on PicksData already admits that a pick can sit in both. What it offers on top of that is thin. hasFailedPicks and hasSuccessPicks say whether either set has anything in it, and getUniquePickIds gives the ids that succeeded and did not also fail. Nothing names the third state, the pick that went through in one bet and was refused in another.

That third state matters for display. If a caller takes getUniquePickIds as the list of good picks, a partly placed pick vanishes from it and looks the same as one that never went through. To tell the two apart, the caller has to intersect the sets by id, and it has to know that the id is the right key, because Pick equality covers more than the id. That rule belongs here, next to the sets, rather than in each screen.

Take successes A and B with failures B and C. Today getUniquePickIds returns a set holding only A, and there is no call that separates B from C. With the new lines, the breakdown gives PLACED for A, PARTLY_PLACED for B and FAILED for C, while getUniquePickIds still returns only A. If A and C belong to one event and B to another, both events come out as PARTLY_PLACED: the first because its two picks went different ways, the second because its only pick did both.

I want one small vocabulary for all three levels, so I add PlacementOutcome with NONE, PLACED, PARTLY_PLACED and FAILED. Each constant carries two facts, whether something succeeded and whether something failed, and combine simply joins those facts. That makes the order of combining irrelevant, which is what I need when the success set is read first and the failure set second, and when several picks feed one event.

NONE is there so that nobody gets null for an unknown id. The existing null from getUniquePickIds is awkward enough, and I do not want to repeat it in a new call. An id that is in neither set, a null picksData and a pair of empty sets all lead to NONE, which reads honestly as nothing recorded. Asking for the ids with outcome NONE gives an empty set, since an unrecorded id is not known to the breakdown.

The classification itself goes into PickBreakdown, built from both sets in a single pass over each. I considered putting the lookups straight on PicksData, but then every question would walk both sets again, and a screen is likely to ask once per pick. I also considered building the result once in the PicksData constructor. That is tempting but wrong here, because the sets are stored as given and the caller may keep adding to them after construction.

So the breakdown is a snapshot taken when it is asked for. It copies ids and outcomes into its own maps and never looks at the sets again. A caller that wants fresh answers asks for a new one, and the class comment now says so. getPickIds and getEventIds each build a new set per call, so a caller that changes the returned set does not disturb the breakdown.

For the placement as a whole I do not need the maps at all. getPlacementOutcome joins hasSuccessPicks and hasFailedPicks, which already treat a null picksData as empty. Those two methods stay exactly as they are. I know that BetPlacement branches on hasSuccessPicks and that BetPlacementSummaryFragment branches on hasFailedPicks, so I prefer to build on them instead of rewriting them.

getUniquePickIds can now lean on the breakdown, and the nested loop goes away. Its odd contract has to survive, though: with failures and no successes it returns null, and with both sets empty it returns an empty set. I keep the null case as an explicit check up front and hand everything else to getPickIds with PLACED. With failures only, say C, the method still gives null, while getPickIds with PLACED gives an empty set. The result is still a new HashSet that the caller is free to modify.

One difference is deliberate. The present loop calls equals on the id of each failed pick it reaches, so a failed pick with a null id throws as soon as there is any success to compare it with. Pick itself accepts a null id, and its equality is written for nullable fields. The new maps accept a null key, so such a pick is classed like any other: success A with a failure that has no id now gives A instead of an exception.

Matching stays by id alone. Two Pick values that share an id but differ in type are distinct members of a set, yet they count as one pick, exactly as the present comparison treats them. If one of them succeeded and the other failed, the result is PARTLY_PLACED and the id stays out of the clean list. The comment on Pick names the calls that use only the id, so it has to mention the breakdown as well.

Events need the event id of a pick, which Pick stores but gives no accessor for, so I add getEventId beside getType. A pick with no event id still gets its own outcome but is left out of the event answers. Grouping all such picks under a null event would invent an event that does not exist and blend unrelated picks into one outcome.

I leave the section list alone. It would be handy to filter the selections in a section by outcome, but that rests on the selection id and the pick id always being the same value. That is probably so for ordinary picks, but I would have to check how the picks are built for the other bet types first. Taking plain string ids leaves that join to the caller, who knows which id it holds.

A test should pin the A, B, C case at pick and event level, then the overall outcome for each combination of empty and non-empty sets, plus a null picksData. It should hold getUniquePickIds to its three shapes: the clean ids, an empty set when both are empty, and null for failures only. Beyond that I would cover a failed pick without an id next to a success, a pick without an event id, two picks sharing an id with different types, and a breakdown that stays put when the original sets change afterwards.

@@ -4,8 +4,9 @@
  * types are mostly plain holders filled by the caller through constructors and setters. A few
  * methods derive flags from them. ErrorSummary picks a header text key from its error types and
  * counts. isMaxStakeOneTapEligible combines app config, placement mode, the first request's
- * response and the pick sets. PicksData works out the ids of picks that succeeded and did not also
- * fail.
+ * response and the pick sets. PickBreakdown classes each pick and each event as placed, partly
+ * placed or failed, and PicksData uses it to work out the ids of picks that succeeded and did not
+ * also fail.
  */
 package velnedex.corp.velderio.core.betting.data.bet_placement_summary;
 
@@ -44,12 +45,16 @@
 
 /**
  * Every field is final, but the collections are stored as given, so their contents can still
- * change through the references the caller keeps.
+ * change through the references the caller keeps. A breakdown from getPickBreakdown is a snapshot
+ * and does not follow such changes.
  */
 public class BetPlacementSummaryData {
     public final List<BetSummary> data;
     public final SummaryInfo summaryInfo;
     public final List<SectionData> sectionDataList;
+    /**
+     * May be null, which the outcome methods treat as nothing recorded.
+     */
     public final PicksData picksData;
     public final BetType mode;
     public final Set<String> errors;
@@ -72,6 +77,43 @@
         this.mode = mode;
         this.errors = errors;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * How a pick, an event or a whole placement came out. The same pick can be part of several
+     * bets, so it can succeed in one and fail in another; PARTLY_PLACED stands for that mix.
+     */
+    public enum PlacementOutcome {
+        /**
+         * Neither a success nor a failure was recorded.
+         */
+        NONE(false, false),
+        PLACED(true, false),
+        PARTLY_PLACED(true, true),
+        FAILED(false, true);
+
+        private final boolean success;
+        private final boolean failure;
+
+        PlacementOutcome(boolean success, boolean failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        static PlacementOutcome of(boolean success, boolean failure) {
+            if (success) {
+                return failure ? PARTLY_PLACED : PLACED;
+            }
+            return failure ? FAILED : NONE;
+        }
+
+        /**
+         * Joins two results into the one that covers both. PLACED with FAILED gives
+         * PARTLY_PLACED, and NONE leaves the other result as it is. The order does not matter.
+         */
+        public PlacementOutcome combine(PlacementOutcome other) {
+            return of(success || other.success, failure || other.failure);
+        }
     }
 
     /**
@@ -173,6 +215,25 @@
 
     public boolean hasSuccessPicks() {
         return picksData != null && !picksData.successPicks.isEmpty();
+    }
+
+    /**
+     * The result of the placement as a whole. PARTLY_PLACED means that at least one pick succeeded
+     * and at least one failed, whether or not they are the same pick.
+     */
+    public PlacementOutcome getPlacementOutcome() {
+        return PlacementOutcome.of(hasSuccessPicks(), hasFailedPicks());
+    }
+
+    /**
+     * The result of each pick and each event, as the pick sets stand now. Never null; a null
+     * picksData gives a breakdown in which every outcome is NONE.
+     */
+    public PickBreakdown getPickBreakdown() {
+        if (picksData == null) {
+            return new PickBreakdown(Collections.<PicksData.Pick>emptySet(), Collections.<PicksData.Pick>emptySet());
+        }
+        return picksData.getBreakdown();
     }
 
     /**
@@ -513,8 +574,84 @@
     }
 
     /**
-     * Picks split by placement result. A pick can appear in both sets, which getUniquePickIds
-     * takes into account.
+     * Placement results by pick id and by event id. It is a snapshot: the pick sets are read once,
+     * at construction, and later changes to them do not show here.
+     */
+    public static final class PickBreakdown {
+        private final Map<String, PlacementOutcome> pickOutcomes = new LinkedHashMap<>();
+        private final Map<String, PlacementOutcome> eventOutcomes = new LinkedHashMap<>();
+
+        private PickBreakdown(Set<PicksData.Pick> successPicks, Set<PicksData.Pick> failedPicks) {
+            addPicks(successPicks, PlacementOutcome.PLACED);
+            addPicks(failedPicks, PlacementOutcome.FAILED);
+        }
+
+        private void addPicks(Set<PicksData.Pick> picks, PlacementOutcome outcome) {
+            for (PicksData.Pick pick : picks) {
+                // Picks are matched by id alone, so two picks that share an id count as one. A
+                // null id is a valid key here.
+                addOutcome(pickOutcomes, PicksData.Pick.idOf(pick), outcome);
+                // Picks without an event must not be lumped together as if they shared one.
+                if (pick.getEventId() != null) {
+                    addOutcome(eventOutcomes, pick.getEventId(), outcome);
+                }
+            }
+        }
+
+        private static void addOutcome(Map<String, PlacementOutcome> outcomes, String id, PlacementOutcome outcome) {
+            PlacementOutcome known = outcomes.get(id);
+            outcomes.put(id, known == null ? outcome : known.combine(outcome));
+        }
+
+        /**
+         * PARTLY_PLACED when the pick both succeeded and failed, NONE when the id is unknown.
+         */
+        public PlacementOutcome getPickOutcome(String pickId) {
+            return outcomeOf(pickOutcomes, pickId);
+        }
+
+        /**
+         * Covers all picks of the event: PARTLY_PLACED when one of them succeeded and the same or
+         * another one failed, NONE when no pick of the event was recorded.
+         */
+        public PlacementOutcome getEventOutcome(String eventId) {
+            return outcomeOf(eventOutcomes, eventId);
+        }
+
+        /**
+         * The ids of the picks with exactly this outcome, in a new set that the caller may change.
+         * Always empty for NONE.
+         */
+        public Set<String> getPickIds(PlacementOutcome outcome) {
+            return idsWith(pickOutcomes, outcome);
+        }
+
+        /**
+         * Like getPickIds, for events. Picks without an event id are left out.
+         */
+        public Set<String> getEventIds(PlacementOutcome outcome) {
+            return idsWith(eventOutcomes, outcome);
+        }
+
+        private static PlacementOutcome outcomeOf(Map<String, PlacementOutcome> outcomes, String id) {
+            PlacementOutcome outcome = outcomes.get(id);
+            return outcome != null ? outcome : PlacementOutcome.NONE;
+        }
+
+        private static Set<String> idsWith(Map<String, PlacementOutcome> outcomes, PlacementOutcome outcome) {
+            Set<String> ids = new HashSet<>();
+            for (Map.Entry<String, PlacementOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Picks split by placement result. A pick can appear in both sets, which getBreakdown reports
+     * as PARTLY_PLACED and getUniquePickIds leaves out.
      */
     public static class PicksData {
         public final Set<Pick> successPicks;
@@ -523,6 +660,14 @@
         public PicksData(Set<Pick> successPicks, Set<Pick> failedPicks) {
             this.successPicks = successPicks;
             this.failedPicks = failedPicks;
+        }
+
+        /**
+         * Built anew on each call, because the sets can still change through the caller's
+         * references. Keep the result when asking about several picks.
+         */
+        public PickBreakdown getBreakdown() {
+            return new PickBreakdown(successPicks, failedPicks);
         }
 
         /**
@@ -532,40 +677,17 @@
          * null.
          */
         public Set<String> getUniquePickIds() {
-            if (this.failedPicks.isEmpty()) {
-                Set<String> pickIds = new HashSet<>();
-                for (Pick pick: successPicks) {
-                    pickIds.add(Pick.idOf(pick));
-                }
-                return pickIds;
-            } else if (!this.successPicks.isEmpty()) {
-                Set<String> pickIds = new HashSet<>();
-                for (Pick pick: successPicks) {
-                    boolean isDuplicate = false;
-                    // A linear scan of failed picks for each success pick; the cost grows with the
-                    // product of the two set sizes.
-                    for (Pick storedPick: failedPicks) {
-                        String storedPickId = Pick.idOf(storedPick);
-                        if (storedPickId.equals(Pick.idOf(pick))) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-
-                    if (!isDuplicate) {
-                        pickIds.add(Pick.idOf(pick));
-                    }
-                }
-                return pickIds;
-            } else {
+            if (this.successPicks.isEmpty() && !this.failedPicks.isEmpty()) {
                 // only failed picks
                 return null;
             }
-        }
-
-        /**
-         * Value type for one pick. Equality and hash cover all four fields, while idOf and
-         * getUniquePickIds use only the id. Two picks can be distinct set members yet share an id.
+            return getBreakdown().getPickIds(PlacementOutcome.PLACED);
+        }
+
+        /**
+         * Value type for one pick. Equality and hash cover all four fields, while idOf,
+         * getUniquePickIds and the pick outcomes of PickBreakdown use only the id. Two picks can be
+         * distinct set members yet share an id.
          */
         public static final class Pick extends BaseBean {
             private final String type;
@@ -613,6 +735,13 @@
             }
 
             /**
+             * May be null, in which case the pick counts towards no event outcome.
+             */
+            public String getEventId() {
+                return eventId;
+            }
+
+            /**
              * Final, and kept consistent with hashCode over the same four fields, so Pick is
              * usable in the HashSet-backed pick sets.
              */
